The test driver repeats the same main-looper call, `shadowOf(Looper.getMainLooper()).idle()`, in several helpers. `awaitStarted` also reuses the boolean wait loop through a one-element array, because a lambda cannot assign a local variable. That makes the waiting and pumping logic harder to read. It also means any change to how the looper is drained has to be copied into every helper by hand.

The wanted outcome is one place that drains the main looper and one wait loop that can hand back the value it was waiting for. Every helper, and what callers see from them, stays exactly as it is today.

Today the driver drains the paused main looper in four places with the same expression. One is at the end of `until`, two are in `layout` (before and after measuring), and one is in `tapRow` after the click. Each spells out `shadowOf(Looper.getMainLooper()).idle()` in full. The meaning is always the same: run everything already posted to the main thread. Naming that once as a small private helper makes those sites read as what they do. It also gives a single point to change if draining ever needs to work differently.

The second awkwardness is in `awaitStarted`. It wants to wait until Robolectric reports a started activity and then keep that intent. `until` only accepts a `BooleanSupplier`, so the method smuggles the polled intent out through `Intent[] next = new Intent[1]` and assigns it inside the lambda. It needs a comment to explain why. The real need is a wait loop that can return the first non-null value of a poll. A boolean wait is just a special case of that.

I therefore move the loop body into a private generic `await(Supplier<T> poll)`. It polls until `poll.get()` gives something other than null, pumps the looper between polls exactly as `until` does now, drains once at the end, and returns the value. `until(BooleanSupplier)` keeps its public signature. It becomes a one-line delegation that maps `true` to `Boolean.TRUE` and `false` to null. `awaitStarted` then becomes `Intent next = await(Drive::nextStarted)` followed by the same assertion and return. The array and its explanatory comment go away.

I considered keeping `until` as the primitive and building `awaitStarted` on top of it with a field or an `AtomicReference`. That only moves the capture trick somewhere else. Making `await` private keeps the public surface unchanged. Callers use `until`, `awaitStarted` and `nextStarted` and never `await` itself, so no new public name is needed. `await` does not need to be public for the refactor to pay off.

The behaviour of the loop must stay identical. The deadline is still `System.currentTimeMillis() + 20000`, and the failure is still `AssertionError("timed out")`. Each pass still calls `idleFor(Duration.ofMillis(50))` and then sleeps 5 ms, rethrowing an interruption as `AssertionError`. The order also matters and stays the same. The condition is checked first, then the deadline, then the pump. A condition that holds at once therefore causes no `idleFor`, only the final drain. The comments about the 20-second bound and the roughly 4000 passes still hold word for word. I only reword the final comment so it speaks of the poll giving a value rather than of `done` holding.

Take a test that calls `until(() -> shownHtml(detail) != null)` where the HTML is already there. At present the while condition is false immediately, the loop body never runs, and one `idle()` follows. Under the new lines, the lambda given to `await` returns `Boolean.TRUE` on the first poll, so the while condition `(value = poll.get()) == null` is false. The body is skipped, the helper drains once and returns `TRUE`, and `until` discards it. The outcome is the same.

Now take `awaitStarted(MainActivity.class)` where the queue is empty for two polls and then yields the intent. At present `nextStarted()` is called three times, with two 50 ms pump passes in between, and the third result lands in `next[0]`. Under the new lines `Drive::nextStarted` is called three times with the same two passes, and the third result is returned directly. The assertion compares the same class name. Because each call still consumes one intent from the queue, the documented caveat still stands. An earlier unread intent is the one compared, and the assertion fails on it. I keep that comment.

In `layout` and `tapRow`, replacing the spelled-out calls with `idle()` changes nothing observable. `layout` still drains, measures at 1080x1920 with `EXACTLY`, lays out at the origin and drains again. `tapRow` still lays out, looks up the holder, asserts it with the same message, clicks and drains. `shadowOf` is still needed for the `idleFor` pass and in `nextStarted`, so its import stays. The only new import is `java.util.function.Supplier`.

Edge cases are few. The one type a boolean wait could get wrong is the mapping of false. It must become null and not `Boolean.FALSE`, or `await` would stop on the first poll. Since `Boolean.FALSE` is not null, that would be a real bug, so the ternary has to return null explicitly. Exceptions thrown by a poll still propagate unchanged, as they did from `done.getAsBoolean()`.

The existing tests already pin this down, because they lean on every changed helper. `BrowsingTest` waits on `until` for loaded HTML. `awaitStarted` asserts launched screens in both `BrowsingTest` and `VideosAndMineTest`. `launchToMain` goes through `awaitStarted`, and `tapRow` and `layout` are used throughout. If they all pass unchanged, the wait semantics and the draining order are preserved. I will also run one test with an intentionally wrong `awaitStarted` class to confirm the assertion still names the mismatch.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,10 +86,20 @@
 
     /** Runs the main looper, the app's clock and its network threads until done holds. */
     public static void until(BooleanSupplier done) {
+        // false maps to null, not Boolean.FALSE, so await keeps polling until done holds.
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, the app's clock and its network threads until poll gives a value
+     * other than null, and returns that value.
+     */
+    private static <T> T await(Supplier<T> poll) {
         // A wall-clock deadline of 20 seconds, so a condition that never holds fails the test
         // instead of hanging the run.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = poll.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -103,8 +114,14 @@
                 throw new AssertionError(e);
             }
         }
-        // This idle runs even when done holds on the first check, so anything already posted has
-        // run before the caller looks.
+        // This idle runs even when poll gives a value on the first call, so anything already
+        // posted has run before the caller looks.
+        idle();
+        return value;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,14 +134,11 @@
 
     /** Waits for the app to start an activity of the given class and returns its intent. */
     public static Intent awaitStarted(Class<? extends Activity> type) {
-        // The one-element array lets the lambda keep the intent it polled, since a lambda can't
-        // assign a local.
-        Intent[] next = new Intent[1];
         // The first intent on the queue is the one compared below. An activity started earlier and
         // not yet read makes the assertion fail, even if the expected one follows it.
-        until(() -> (next[0] = nextStarted()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = await(Drive::nextStarted);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -146,7 +160,7 @@
     }
 
     public static void layout(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // EXACTLY specs force the root to 1080x1920 px whatever it asks for; layout then places it
         // at the origin.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -154,7 +168,7 @@
         root.layout(0, 0, 1080, 1920);
         // The second idle runs what measuring and layout posted, so rows bound during layout are
         // in place on return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the row at position of the list, once it has been laid out. */
@@ -167,7 +181,7 @@
         // performClick calls the row's listener at once; the idle after it runs what the listener
         // posted.
         holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
